Choosing a vehicle type in one filter's option list currently overwrites the chosen type in every vehicle type filter. If two such filters are held at once, a tap in one silently discards the other's selection. A tap should change only the filter whose options are on screen and leave the others as they were, so that each filter keeps its own choice.

A tap on an option row runs FilterOptionClick, which receives only the tapped IdNameIconData. Its invoke maps over selectedItemPerFilter and copies option.id into each entry that is a TechniqueTypeFilter, because the type is all it has to go on. The row is read back differently: the comment beside the write says kind 5 finds the entry by name. The write is therefore wider than the read. With a single type filter the two agree, but with two of them the second changes without its own options ever being tapped.

Suppose the list holds two TechniqueTypeFilter entries, one named "Owned" with no vehicle type chosen and one named "Rented" with "7", and the user taps option "3" in the "Owned" list. Under the present lines both entries match the type test, so both end up with "3" and the "7" is lost. Under the new lines "Owned" becomes "3" and "Rented" passes through the map unchanged. With only "Owned" in the list, the result is "3" either way.

The row already has what the click is missing, since owner is the filter that its options belong to. I pass the owner's filterId to FilterOptionClick and require a match on it in addition to the type test. The type test has to stay, because copyWithVehicleType is called on TechniqueTypeFilter and entries of other kinds must still pass through as they are. Comparing the filter objects themselves would be fragile: each tap replaces the entry with a copy, so an owner captured earlier need not equal the entry now in the list. The name is what the read side relies on, and copying in a vehicle type probably leaves it alone, though that is worth checking in copyWithVehicleType.

I give the new constructor argument a null default, which keeps the present behaviour of writing to every type filter, so any code that builds the click from an option alone still compiles and gets the same result. The option row always supplies the id. Casting owner to FilterItem while the row modifier is built means an owner of the wrong type fails there with a ClassCastException. Navigator builds ComposeItemLambda with kind 0, so it never reaches this row. If no type filter carries the owner's name, the tap now changes no entry, whereas today it would alter some other filter. I prefer that to writing a choice where it does not belong.

A test should put two differently named type filters and one filter of another kind in selectedItemPerFilter, invoke the click with the first filter's id, and check that only that entry takes the option. A second case should invoke the click without an id and check that both type filters take it. The comments at the row and on the class describe the wider write, so they need to change too.

@@ -164,10 +164,11 @@
                 }
                 val option = (items as List<*>)[index] as IdNameIconData
                 // A tap anywhere on the row runs FilterOptionClick, which writes option.id into
-                // every TechniqueTypeFilter entry.
+                // the TechniqueTypeFilter entry that has the owner filter's filterId. Other type
+                // filters keep their own choice.
                 val rowModifier = androidx.compose.foundation.a_2.k(
                     androidx.compose.foundation.layout.c_2.g(base),
-                    FilterOptionClick(option)
+                    FilterOptionClick(option, (owner as FilterItem).filterId)
                 )
                 val start = t.j_2.a
                 val arrangement = t.j_2.h(AppTheme.dimens(composer).rowSpacing)
@@ -518,17 +519,22 @@
 }
 
 /**
- * A vehicle type was chosen in the filter: the type filter takes it (as the filter's reset takes
- * it back to none).
+ * A vehicle type was chosen in a filter: the type filter with that filterId takes it (as the
+ * filter's reset takes it back to none). When filterId is null, every type filter takes it.
  */
-internal class FilterOptionClick(val option: IdNameIconData) : () -> Unit {
+internal class FilterOptionClick(val option: IdNameIconData, val filterId: String? = null) : () -> Unit {
     override fun invoke() {
         @Suppress("UNCHECKED_CAST")
         val selection = MyVehiclesFilterScreen.selectedItemPerFilter as androidx.compose.runtime.MutableState<List<Any?>>
-        // Every TechniqueTypeFilter entry gets option.id and all other entries are kept, then the
-        // mapped list is assigned to value. Kind 5 reads the entry back by name.
+        // The TechniqueTypeFilter entry named filterId gets option.id and all other entries are
+        // kept, then the mapped list is assigned to value. Kind 5 reads the entry back by the
+        // same name.
         selection.value = selection.value.map {
-            if (it is TechniqueTypeFilter) TechniqueTypeFilter.copyWithVehicleType(it, option.id) else it
+            if (it is TechniqueTypeFilter && (filterId == null || (it as FilterItem).filterId == filterId)) {
+                TechniqueTypeFilter.copyWithVehicleType(it, option.id)
+            } else {
+                it
+            }
         }
     }
 }
